Loading a user profile always sends false for both extra flags of the loadUser request. No caller can ask for anything else without copying the whole request sequence: building the wrapper, wrapping the call and handing it to the controller. Callers that know which flags they need should be able to pass them when they load a profile. Existing calls that pass only a login id and a callback must keep sending false, false, exactly as they do now, and must keep the same operation, OAuth handling and callback delivery.

Right now loadUserProfile takes a login id and a callback. It builds a wrapper for the operation named GET_MS_USER and wraps the Retrofit call in a RestCallRunnable that carries the wrapper's OAuth flag and the callback. It then passes that runnable to restCallsController.processCall. Inside run() it calls loadUser(loginId, false, false) on the UserApi cast of the wrapper's api and enqueues the callback. Both booleans are literals. Its Javadoc says so directly: "passing false for both extra flags of loadUser".

So the endpoint accepts two switches and this client pins both of them. The other methods either build their request bodies from the caller's input or forward the caller's objects unchanged. The profile load is the only one that silently drops options the underlying request supports. A caller that needs either flag set would have to rebuild the runnable and the controller hand-off outside this class. That would duplicate the one pattern the class exists to centralise.

I want callers to be able to choose both flags, with the current behaviour kept as the default. The profile is loaded today from two places: the user service, which passes an email and a LoadUserRestCallback, and the data synchronisation worker, which passes a username and an anonymous Callback<UserProfiles>. Both use the two-argument form. Neither should change or start sending different values.

The plan is a second public loadUserProfile that takes the login id, two booleans and the callback. It holds the body that exists today, except that run() forwards the two parameters instead of the literals. The existing two-argument method becomes a one-line delegation that passes false, false. The request that leaves through the delegation is then identical to today's, and the existing callers compile and behave as before.

I keep the name loadUserProfile instead of inventing a new method name. The operation and the result type are the same, and the only difference is how many knobs the caller sets. The arities differ (two arguments against four), so overload resolution cannot be ambiguous for either existing caller. That includes the worker's anonymous Callback subclass.

I use primitive boolean, not Boolean. A null flag would have no meaning, and loadUser is already called with primitive literals. With primitives there is no null case to decide and no unboxing failure inside run(), where any exception would surface far from the caller.

The class suggests one other approach: store the flags in fields on the client, set them through setters, and have loadUserProfile read them. I reject it. The client is injected through its Dagger factory and used by both the service and the worker. A flag set for one caller would leak into the other's next load. run() also executes whenever the controller decides, so a field changed between hand-off and execution would alter a request that was already queued. Passing the values as final parameters captures them when the caller makes the call, the same way loginId is captured now.

I do not turn the two booleans into an enum or a small options object. I cannot give the flags meaning-bearing names from what this class shows, and a new type would mostly restate two positional booleans. The parameter names only need to make the order plain: the first maps to loadUser's first flag and the second to its second. The Javadoc of the new form says they are forwarded unchanged and in that order, so nobody has to guess.

Nothing else in the request changes. The wrapper is still built with buildUserApi("GET_MS_USER"), so the operation's settings, including whether OAuth is required, are the same. The runnable still receives the wrapper's OAuth flag and the callback. That keeps the existing guarantee that the runnable can report to the caller even if run() never reaches the network call. The hand-off to processCall is still the last step, after the wrapper exists.

Two comments need attention. The Javadoc on the two-argument method still says it passes false for both flags, and that remains true through the delegation, so I keep it. The class header says every public method follows the same order of getting a wrapper, wrapping the call and handing it to the controller. The short form no longer does that itself; it delegates. I add a sentence to the header saying the short loadUserProfile form only delegates to the form that takes both loadUser flags, so the description stays accurate.

Example: a call of loadUserProfile("donor@example.org", cb). Today run() calls loadUser("donor@example.org", false, false) and enqueues cb. Afterwards the call delegates to loadUserProfile("donor@example.org", false, false, cb), whose run() calls loadUser("donor@example.org", false, false). That is the same request on the same GET_MS_USER wrapper with the same callback.

A second example: loadUserProfile("champ", true, false, cb). This has no equivalent today. With the change it builds the GET_MS_USER wrapper, wraps a runnable carrying the wrapper's OAuth flag and cb, and hands it to processCall. When the controller runs it, loadUser("champ", true, false) is enqueued with cb. Calling it with false, true sends loadUser("champ", false, true), which confirms the order is kept and not swapped.

Edge cases are limited. Both flags are primitives and cannot be null. The login id and callback are handled exactly as before, so any existing behaviour for an empty or null login id is the same in both forms. Only one wrapper is built per call, because the short form builds nothing itself and leaves that to the full form.

A test should pin four things. The two-argument form must reach loadUser with false, false. The four-argument form must forward its booleans in the given order, covering at least true, false and false, true. Both forms must build the wrapper with the GET_MS_USER name and the UserApi class. processCall must be invoked exactly once per load, with a runnable whose run() enqueues the caller's own callback.

@@ -6,7 +6,8 @@
  * class, builds any request body up front, wraps the Retrofit call in a RestCallRunnable that
  * carries the wrapper's OAuth flag and the caller's callback, and hands that runnable to the
  * RestCallsController. No method returns a result; success or failure reaches the caller only
- * through the Retrofit callback.
+ * through the Retrofit callback. The short loadUserProfile form only delegates to the form that
+ * takes both loadUser flags.
  */
 package ca.welvavik.giveblood.user.service.rest;
 
@@ -67,6 +68,16 @@
      * both extra flags of loadUser; the parsed UserProfiles arrives in callback.
      */
     public void loadUserProfile(final String loginId, final Callback<UserProfiles> callback) {
+        loadUserProfile(loginId, false, false, callback);
+    }
+
+    /**
+     * Resolves the profile for loginId with the operation named GET_MS_USER, forwarding
+     * firstLoadFlag and secondLoadFlag unchanged, in that order, as the two extra flags of
+     * loadUser; the parsed UserProfiles arrives in callback.
+     */
+    public void loadUserProfile(final String loginId, final boolean firstLoadFlag, final boolean secondLoadFlag,
+                                final Callback<UserProfiles> callback) {
         final RestApiWrapper userApiWrapper = buildUserApi("GET_MS_USER");
 
         // The callback is given to the runnable as well as to enqueue, so the runnable can report
@@ -76,7 +87,7 @@
             @Override
             public void run() {
                 ((UserApi) userApiWrapper.getApi())
-                        .loadUser(loginId, false, false)
+                        .loadUser(loginId, firstLoadFlag, secondLoadFlag)
                         .enqueue(callback);
             }
         };
